The privacy screen trusts every option value it receives, whether it comes from local storage or from the server. A value that is neither exactly "1" nor absent, such as " 1", "" or "true", leaves the screen disagreeing with itself: the checkbox shows the option as off, but the raw value is kept and written back to local storage unchanged. An empty value also overrides the built-in default. Every option should end up as a clean "1" or "0" that matches its checkbox. Blank values should be ignored, the same way missing ones already are.

Today applyPrivacyInfo handles each of the eleven options the same way. If the getter returns a non-null string, that string is copied into the matching field (isVerify, findByTel, showAll and the rest), and the checkbox is checked only when the string equals "1" exactly. Null is the only value treated as "nothing here". Any other string is accepted whole, including one with stray spaces, an empty string, or something like "true".

This creates two different states. The checkbox is what the user sees and edits, and it says "off". The field is what saveInfo writes through privacyLogic.savePrivacyInfo, and it keeps the raw text. If the user confirms without touching that option, no Changed flag is set, so nothing goes to the server. The local copy, however, is rewritten with the odd value, and the next visit repeats the problem. For show_all it is worse: that value also decides whether three rows and three divider lines are shown. So " 1" hides rows the server meant to show, and the field still says " 1".

Take find_by_tel returned as " 1". Today findByTel becomes " 1", phoneSearchCheck is unchecked, and saveInfo stores " 1". After the fix the value is trimmed to "1", findByTel is "1", the box is checked, and "1" is stored. Now take find_by_mail returned as "". Today findByMail becomes "" and replaces the default "1" or whatever was applied from storage a moment earlier, the box is cleared, and "" is stored. After the fix the blank value counts as missing, so findByMail and emailSearchCheck keep their current state.

The normalization rule follows from what the screen already displays. Trimmed "1" means enabled. Null or blank means the option was not provided, so it gets the same treatment null already gets. Any other non-blank value becomes "0". I map unknown values to "0" rather than ignoring them because the checkbox already shows them as off. Storing "0" only makes the saved value agree with what the user was shown. Ignoring them would instead display an older state the server did not send.

I could change each of the eleven blocks in applyPrivacyInfo to read a cleaned value. That would spread the same three-line change across every block and nearly double the size of a method that is already long and repetitive. A cleaner option is to normalize the whole PrivacyInfo once at the top of the method and leave the blocks as they are. They already skip nulls and compare against "1", so once blanks are nulls and everything else is "1" or "0", they do the right thing without change.

I will not normalize the caller's object in place. The stored info comes from PrivacyLogic.getPrivacyInfo and may be the same instance that logic keeps, so mutating it would silently rewrite its cached copy. The server-loaded info arrives through PrivacyLoadCallback, which simply calls applyPrivacyInfo(info). That call keeps working, and the object it passes stays untouched. So the helper builds a fresh PrivacyInfo and copies only the eleven fields this method reads, each passed through a small flag reader. The parameter is then reassigned to that copy inside the null check. Fixing the data at its source in PrivacyLogic or PrivacyInterface would belong to other classes and is out of scope for this screen.

Several things stay the same. A null info still does nothing, and null fields still leave the defaults alone. The stored format stays "1"/"0", and for well-formed input nothing changes at all. The show-all block still clears stealthStrangeCheck when show_all is not "1", and the stealth block still runs afterwards. So show_all "0" with stealth_strange "1" still leaves that box checked while its row is hidden, as the existing comment says. gpsState does not come from PrivacyInfo, so it is unaffected.

No listener fires during normalization, because bindCheckListeners runs after the initial applyPrivacyInfo call. The later call from the server callback probably does fire listeners, as it already does today. For clean values those listeners see the same transitions as before, and for cleaned values they see the transition the user would have expected.

Two comments need updating to match. The javadoc on applyPrivacyInfo says only non-null fields are copied and that a null field is left alone. It should also cover trimming, mapping to "0", and blank fields being ignored. The comment on the option fields says the defaults stay for any option the info "leaves null". That becomes "null or blank".

A test should call applyPrivacyInfo with a PrivacyInfo holding " 1", "", "true", "0" and null in different fields, and then check each field and checkbox. " 1" should give "1" and checked. "" and null should leave the default. "true" and "0" should give "0" and unchecked. The test should also check that the PrivacyInfo passed in still holds its original strings, and that saveInfo then writes only "1" or "0". A second case should set show_all to " 1" and check that the three dependent rows and lines become visible.

@@ -70,7 +70,7 @@
 	/**
 	 * Current value of each server privacy option, with "1" meaning enabled. The defaults (all "1"
 	 * except groupFriend, which is "0") stay in force for any option that the stored or loaded
-	 * info leaves null, and saveInfo writes them as they stand.
+	 * info leaves null or blank, and saveInfo writes them as they stand.
 	 */
 	String findByTel = "1";
 	String findByCar = "1";
@@ -210,11 +210,29 @@
 	}
 
 	/**
-	 * Copies each non-null field of info into its string field and its checkbox, checking the box
-	 * only for "1". A null info, or a null field, leaves the current value and box untouched.
+	 * Reduces a flag read from PrivacyInfo to "1" or "0", ignoring surrounding spaces. Returns null
+	 * for a null or blank value so the caller keeps its current value, as it does for null today.
+	 */
+	private static String readFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "1".equals(trimmed) ? "1" : "0";
+	}
+
+	/**
+	 * Copies each field of info into its string field and its checkbox after reducing it to "1" or
+	 * "0": surrounding spaces are ignored, "1" checks the box and any other value clears it and is
+	 * kept as "0". A null info, or a null or blank field, leaves the current value and box
+	 * untouched. The info passed in is not modified.
 	 */
 	final void applyPrivacyInfo(PrivacyInfo info) {
 		if (info != null) {
+			info = normalizePrivacyInfo(info);
 			if (info.getIs_verify() != null) {
 				isVerify = info.getIs_verify();
 				if ("1".equals(info.getIs_verify())) {
@@ -330,6 +348,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new PrivacyInfo holding the eleven options read by applyPrivacyInfo, each passed
+	 * through readFlag, so the caller's object (possibly the one PrivacyLogic keeps) stays as it is.
+	 */
+	private static PrivacyInfo normalizePrivacyInfo(PrivacyInfo info) {
+		PrivacyInfo clean = new PrivacyInfo();
+		clean.setIs_verify(readFlag(info.getIs_verify()));
+		clean.setFind_by_tel(readFlag(info.getFind_by_tel()));
+		clean.setFind_by_mail(readFlag(info.getFind_by_mail()));
+		clean.setFind_by_car(readFlag(info.getFind_by_car()));
+		clean.setCar_local(readFlag(info.getCar_local()));
+		clean.setFind_by_uname(readFlag(info.getFind_by_uname()));
+		clean.setFind_by_sn(readFlag(info.getFind_by_sn()));
+		clean.setCar_verify(readFlag(info.getCar_verify()));
+		clean.setShow_all(readFlag(info.getShow_all()));
+		clean.setStealth_strange(readFlag(info.getStealth_strange()));
+		clean.setG_friend(readFlag(info.getG_friend()));
+		return clean;
 	}
 
 	@Override
